Working out which Frame should own an exception message is harder to follow than it needs to be. The search for the enclosing window juggles two variables, one lagging behind the other, and has an exit in the middle of its loop. The step from a dialog to its owner then makes a check that cannot affect the answer. Simplify this logic so the rules can be read directly, and state them beside the code. Every component must still get exactly the owner it gets today, including none where there is none now.

Two private helpers decide who owns the message. getWindow climbs from a component to the component itself or its nearest Window ancestor, and getFrame turns that result into a Frame or null. The rules are short, but the code makes them look intricate, and a reader has to simulate the loop to be sure of what comes back.

The awkward part of getWindow is its pair of variables. Both c1 and c2 start at comp, the loop condition tests c2, and the body copies c1 into c2 before moving c1 up. The first pass therefore only copies comp onto itself, and c2 is always one parent behind. Because c1 can run off the top first, the body needs its own null test and return, although the loop condition already tests c2 for null. A comment exists partly to explain the trailing, which suggests that the structure is the problem.

One variable is enough. If c starts at comp and moves to its parent while it is neither null nor a Window, the loop can only stop at a Window or at null, and both are the right answer. The cast to Window is safe in both cases, since casting null succeeds. The early return disappears because the loop condition covers it.

A button inside a panel inside a frame shows the equivalence. Under the present lines the first pass leaves c2 at the button and c1 at the panel, the second leaves c2 at the panel and c1 at the frame, and the third puts c2 at the frame, which ends the loop. Under the new lines c goes from button to panel to frame in two passes, and the frame is returned. For a panel with no parent, the present code sets c1 to null in the first pass, copies that null into c2 in the second and returns from the middle of the loop. The new loop moves c to null once and returns it. A null comp skips the loop in both versions and gives null.

In getFrame, the dialog branch only steps to the parent when that parent is a Window. That second test decides nothing. A Dialog is never a Frame, so when the parent is missing or is not a Window, the present code keeps the dialog, fails the Frame test and returns null. Stepping up unconditionally leaves c at null or at something that is not a Window, and that fails the same Frame test, because every Frame is a Window. The inner cast to Window is also unnecessary, since c is declared as a Component. With those gone, the final choice fits in one conditional expression.

One case is tempting to change while I am here. A component in a dialog that is owned by a second dialog, itself owned by a frame, gets null today: the code steps up once, lands on the second dialog and stops. Climbing on until a Frame turns up would be just as short, but it would give such messages a different owner, and that is a behaviour change, not a simplification. I keep the single step and say so in the comment on getFrame, so that nobody takes it for an oversight. A component in a plain Window that is neither a Frame nor a Dialog also still gets null.

I considered folding getWindow into getFrame, as the loop becomes so small. I prefer two methods, because finding the enclosing window and choosing an owner from it are separate rules, and each can now carry its own short description. Both signatures stay as they are. DataBinding and NavigatorDataBinding report through processException with their own component, so nothing they call is affected.

A test should pin the owner for each shape of hierarchy: a component nested in a frame, the frame itself, a component in a dialog owned by a frame, one in a dialog owned by another dialog, one in a plain Window, and a panel with no parent. The first three should give the frame and the last three null. As the helpers are private, the test probably has to reach them by reflection, and the cases that build real windows need a display.

@@ -42,32 +42,26 @@
 	this.writeToConsole = writeToConsole;
     }
 
+    /**
+     * Returns the Frame that should own a message about comp, or null if there is none.
+     * For a component in a dialog this is the dialog's owner. Only one step is taken, so a
+     * dialog owned by another dialog gives null: a Dialog is never used for the message.
+     */
     private static Frame getFrame(Component comp) {
 	Component c = getWindow(comp);
-	// A dialog owned by a window is replaced by that window, so the message gets a Frame owner
-	// where possible.
-	if (c instanceof Dialog &&
-	    c.getParent() instanceof Window)
-	    c = (Window)c.getParent();
-
-	if (c instanceof Frame)
-	    return (Frame)c;
-	else	// dont use a Dialog for the message
-	    return null;
+	if (c instanceof Dialog)
+	    c = c.getParent();
+	return (c instanceof Frame) ? (Frame)c : null;
     }
 
+    /**
+     * Returns comp itself or its nearest Window ancestor, or null if there is none.
+     */
     private static Window getWindow(Component comp) {
-	Component c1 = comp;
-	Component c2 = comp;
-	// c2 trails c1 by one parent. The result is comp itself or its nearest Window ancestor, or
-	// null if there is none.
-	while (c2!=null && !(c2 instanceof Window)){
-	    c2 = c1;
-	    if (c1==null)
-		return null;
-	    c1 = c1.getParent();
-	}
-	return (Window)c2;
+	Component c = comp;
+	while (c!=null && !(c instanceof Window))
+	    c = c.getParent();
+	return (Window)c;
     }
 
     public void showException(Component comp, String title, String message) {
